The report action on a contact's profile has no idea whether the user already reported that contact. Each time the screen opens, the report button is enabled again. Confirming a second report silently replaces the earlier report's timestamp and shows "Reported" as if it were new. The screen should show that a report already exists by starting with the report button disabled. A repeated report should not overwrite the first timestamp, and the user should be told the contact is already reported. This keeps the report record honest and stops the screen from suggesting an action that has no effect.

When YES is confirmed in the report dialog, the handler builds a reference to SpamReport/<his number>/<my number> from the decrypted numbers and calls setValue with the timestamp. The comment above that call says so directly: setValue replaces any earlier report from the same user. On success the completion listener disables spamButton and shows "Reported". That disabled state lives only as long as the activity. On the next visit nothing looks at the node, so the button is enabled again and a second confirmation overwrites the original time.

The need has two sides. When the screen opens, it should learn whether this user's report node for the contact already exists and disable the button if it does. When the user confirms a report, the write should happen only if no report exists, so the first timestamp survives.

For the opening check I use the block in onCreate that already decrypts both numbers from myNumberView and mobileNumberView and tests them for emptiness before subscribing to blockeduser/<my number>/<his number>. The SpamReport node is keyed by the same pair, in the opposite order. Putting the read inside that same if keeps both decryptions in one place and inherits the same empty-number guard. I use addListenerForSingleValueEvent rather than the persistent addValueEventListener that the blockeduser subscription uses. A report is never withdrawn from this screen, so only a one-time answer is needed, and there is no reason to keep a listener attached for the life of the activity. The callback only calls spamButton.setEnabled(false). It never re-enables the button, so a missing node leaves the button as it is.

For the confirmation, the YES branch first does a one-time read of the same reference, which becomes final so the anonymous listener can use it. If the snapshot exists, the handler disables the button and shows "Already reported" without writing. Otherwise it calls the same setValue with the same completion listener as today, so a first report still disables the button and shows "Reported". The comment that promises replacement of earlier reports is no longer true, and it gets rewritten to describe the read-then-write. The file header lists the Firebase nodes onCreate touches, so I extend it to mention the one-time SpamReport read.

Two examples show the difference. Suppose the user reported this contact last week, so the node holds that old timestamp. Under the present lines, opening the profile shows an enabled report button. Tapping it and confirming replaces the stored value with the current adjusted time and shows "Reported". Under the new lines, the button turns disabled as soon as the read returns. If the user taps before that and confirms, the read finds the node, shows "Already reported" and leaves last week's value alone. For a contact never reported, both versions behave the same: the dialog appears, the write goes through, and the button disables with "Reported".

There are some edge cases. If decryption yields empty numbers, the guard skips the opening read, as it already skips the blockeduser subscription, and the report path stays as it is. If a read is cancelled, for example by database rules, onCancelled does nothing. At startup that simply leaves the button enabled. On confirmation it means no write and no toast. Today the write goes straight through in that case, so whether the rules let a reporter read its own entry under SpamReport still has to be checked. Since the write targets exactly that path, it probably does. The stored format is untouched: the same path and the same timestamp string, just written at most once per reporter.

I considered disabling the button at startup only and leaving the write alone. The read is asynchronous, though, and a quick tap or slow network would still allow an overwrite, so the check at write time is what actually protects the first timestamp. The startup read is mainly about what the user sees.

A test should pin down that an existing SpamReport/<his>/<my> node disables spamButton after onCreate. It should check that confirming a report against an existing node leaves its value unchanged and shows "Already reported". It should also check that confirming against an absent node writes the timestamp and shows "Reported" exactly as before.

@@ -4,7 +4,8 @@
  * and the user's numbers arrive in the intent extras in encrypted form and are kept that way in
  * two text views, which later steps and click handlers read back and decrypt again. From there
  * onCreate loads the profile picture, builds a strip of shared picture thumbnails from the local
- * database, and subscribes to the Firebase "blockeduser" and "userstatus" nodes. It also wires
+ * database, subscribes to the Firebase "blockeduser" and "userstatus" nodes, and reads the
+ * "SpamReport" node once to see whether the user has already reported this contact. It also wires
  * block, report and delete buttons that write to Firebase or the local database after a
  * confirmation dialog, while a main-looper runnable tints the status bar from the picture until
  * onStop clears it.
@@ -271,6 +272,23 @@
             // the subscription.
             if (!TextUtils.isEmpty(myNumber) && !myNumber.equals("") &&
                     !TextUtils.isEmpty(hisNumber) && !hisNumber.equals("")) {
+                // The same pair of numbers also keys SpamReport/<his number>/<my number>. One read
+                // of that node tells whether the user reported this contact before; if so the
+                // report button starts disabled, as it is after a successful report.
+                FirebaseDatabase.getInstance().getReference("SpamReport").child(hisNumber).child(myNumber).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.exists()) {
+                            spamButton.setEnabled(false);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+
                 DatabaseReference reference = FirebaseDatabase.getInstance().getReference("blockeduser").child(myNumber).child(hisNumber);
 
                 reference.addValueEventListener(new com.google.firebase.database.ValueEventListener() {
@@ -627,17 +645,32 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
 
-                                    // Writes SpamReport/<his number>/<my number> = timestamp.
-                                    // setValue replaces any earlier report from the same user, so
-                                    // each reporter holds at most one entry per reported number.
-                                    DatabaseReference refer = FirebaseDatabase.getInstance().getReference("SpamReport").child(hisPlainNumber).child(myPlainNumber);
-                                    refer.setValue(timestamp, new DatabaseReference.CompletionListener() {
+                                    // Writes SpamReport/<his number>/<my number> = timestamp, but
+                                    // only after a one-time read finds no earlier report from this
+                                    // user, so a repeated report keeps the first timestamp.
+                                    final DatabaseReference refer = FirebaseDatabase.getInstance().getReference("SpamReport").child(hisPlainNumber).child(myPlainNumber);
+                                    refer.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                                         @Override
-                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                            if (databaseError == null) {
+                                        public void onDataChange(DataSnapshot dataSnapshot) {
+                                            if (dataSnapshot.exists()) {
                                                 spamButton.setEnabled(false);
-                                                Toast.makeText(getApplicationContext(), "Reported", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(getApplicationContext(), "Already reported", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                refer.setValue(timestamp, new DatabaseReference.CompletionListener() {
+                                                    @Override
+                                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                        if (databaseError == null) {
+                                                            spamButton.setEnabled(false);
+                                                            Toast.makeText(getApplicationContext(), "Reported", Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    }
+                                                });
                                             }
+                                        }
+
+                                        @Override
+                                        public void onCancelled(DatabaseError databaseError) {
+
                                         }
                                     });
                                 } catch (Exception e) {
